The secret service keychain can look up and store passwords, but it has no way to remove one. A caller that signs a user out can only store another value over the old one, so an entry stays behind in the user's secret store. Make it possible to remove the password of one account, and to remove everything kept for a service in one step. The caller should learn whether anything was really removed. A failure reported by the secret service should count as nothing removed and be logged with its message. Lookups and stores must behave as they do today.

The header comment sums up what the class offers today: it reads and stores passwords through a native library, and when that library is missing, lookups return null and stores do nothing. There is no third operation. Once `secret_password_store_sync` has written an item, nothing in this class can take it out again.

The nearest a caller can get is to store a replacement. Take service "mail" and account "alice". Calling `setPassword("mail", "alice", "")` turns the empty string into a native pointer and passes it as `passwordToStore`, with `servicePointer` and `application` as the attribute values. That is still a store: an item for "alice" remains, with an empty secret. A later lookup would then probably find an empty password instead of none, which is a different answer from "never stored".

The native API already has the right call. `secret_password_clear_sync` takes a schema, a cancellable, an error location and the same null-terminated list of key and value pairs that the store call uses. It deletes every unlocked item that matches the attributes and returns a gboolean saying whether any item was deleted. Because it works on all matches, a shorter attribute list gives a wider removal. The service key and its value alone cover all accounts of a service, so both operations can share one helper.

I have to decide where to declare the function. `SecretLibrary` is the obvious home, but it lives elsewhere, and whether it already has such a declaration still has to be checked. I prefer a small interface next to the class, `SecretRemovalLibrary`, loaded under the same name `strings[0]` that the `library` field uses. If the interfaces are merged later, only `removalLibrary` and its two kinds of call need to move.

The second binding is lazy. A keychain that only reads and stores never creates it, and the existing `library` field keeps its role as the sole source for `isAvailable`. Both public methods check `isAvailable` first and return false, so `removalLibrary` is reached only after the same library has loaded once. JNA resolves functions when they are first called, so a library without the clear function would fail at that call and not at construction.

The declaration needs care because the native function is variadic. I use a Kotlin `vararg` of `Any?`, which JNA recognises as a variadic method, and I pass the terminating null explicitly, as the store call does. The return type is `Int`, because a gboolean is a plain C int. Passing the attributes as `Any?` also means that I need not commit to a particular type for what `stringPointer` returns. JNA converts each value as it arrives.

For the error location I use JNA's own `PointerByReference` and not `GErrorByRef`. I need to read the result, and `PointerByReference` gives me a `value` that is null when no error was set. A GError begins with two 32-bit integers, the domain and the code, and the message pointer follows them. The message therefore sits at offset 8 on both 32-bit and 64-bit systems, and I name that number in a constant with a comment explaining it.

The caller owns an error that the library hands back, so it has to be released with `g_error_free`. That function belongs to GLib, which the secret library links against, and a symbol lookup on a loaded library also searches its dependencies. Declaring it in the same interface is therefore enough, without loading GLib by name. The release goes into a `finally` block, so the error is freed even if reading or logging the message throws.

With the new methods, `removePassword("mail", "alice")` passes `serviceKey`, the pointer to "mail", `accountKey`, the pointer to "alice" and null. If an item matches, the native call returns 1, the error value is null, and the method returns true. Calling it again gives 0 with no error, so the result is false and nothing is logged. `removeAllPasswords("mail")` passes only `serviceKey`, the pointer to "mail" and null, so the items of "alice" and of any other account under that service go together.

If the secret service reports an error, the result is false and a warning carries the error's message. I do not throw, because the load failure next to the `library` field is also logged and not propagated, and a caller signing out should not be stopped by it. The warning does not mention the service or the account. Locked items are a limit that remains: the native call skips them, so false can also mean that an item exists but is locked. The KDoc of the account method and of the native declaration says that only unlocked items are affected.

Pointer lifetimes follow the pattern already in use. The native call happens inside the `use` blocks, and returning from there still closes each pointer, so no attribute string is released early or left allocated. The schema is shared with the other operations, which means that a removal can now be the first thing to build it. The header comment has to say so, and it also has to cover the false result when the library is missing. I leave the `PasswordStore` interface alone, so the new methods are available to code that holds a `SecretServiceKeychain` directly. The constructor stays without parameters, which matters because `KeychainManager` creates the keychain that way.

A test against a real secret service should store two accounts under one service, remove one, and check that the result is true, that its lookup returns null and that the other account is still readable. Removing the same account again should return false. Removing the whole service should then make the second lookup return null as well. Without the native library, both methods should return false and must not throw.

@@ -1,22 +1,28 @@
 /*
- * Reads and stores passwords through a native secret library loaded with JNA. If loading fails,
- * library stays null, so lookups return null and stores do nothing. Each call turns service,
- * account and password into native string pointers held by nested use blocks, so all are released
- * after the native call. The schema and both attribute keys are lazy: the first lookup or store
- * builds the schema, which in turn forces serviceKey and accountKey.
+ * Reads, stores and removes passwords through a native secret library loaded with JNA. If loading
+ * fails, library stays null, so lookups return null, stores do nothing and removals return false.
+ * Each call turns its strings into native string pointers held by use blocks, so all are released
+ * after the native call. The schema and both attribute keys are lazy: the first lookup, store or
+ * removal builds the schema, which in turn forces serviceKey and accountKey.
  */
 package com.jetbrains.toolbox.keychain
 
 import com.jetbrains.toolbox.interop.GErrorByRef
 import com.jetbrains.toolbox.interop.SecretLibrary
 import com.jetbrains.toolbox.interop.stringPointer
+import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.Pointer
+import com.sun.jna.ptr.PointerByReference
 import org.tinylog.kotlin.Logger
 
 class SecretServiceKeychain : PasswordStore {
 
   companion object {
     var appLabel: String? = ""
+
+    // A GError starts with two 32-bit integers, domain and code; the message pointer follows them.
+    private const val ERROR_MESSAGE_OFFSET = 8L
 
     // Strings are kept scrambled and unpacked once when the class is loaded.
     private val strings = arrayOfNulls<String>(7).also {
@@ -78,6 +84,14 @@
     null
   }
 
+  /**
+   * Second binding of the same native library, created on the first removal. Only used after
+   * isAvailable has confirmed that the library loads.
+   */
+  private val removalLibrary by lazy {
+    Native.load<SecretRemovalLibrary>(strings[0], SecretRemovalLibrary::class.java)
+  }
+
   override fun isAvailable(): Boolean = library != null
 
   override fun getPassword(service: String, account: String): String? {
@@ -108,6 +122,48 @@
   }
 
   /**
+   * Removes the unlocked password stored for the account. Returns true if something was removed,
+   * false if nothing matched, the library is missing or the secret service reported an error.
+   */
+  fun removePassword(service: String, account: String): Boolean {
+    if (!isAvailable()) return false
+    service.stringPointer().use { servicePointer ->
+      account.stringPointer().use { application ->
+        return clearMatching(serviceKey, servicePointer, accountKey, application)
+      }
+    }
+  }
+
+  /**
+   * Removes the passwords of all accounts of the service; the result is as for removePassword.
+   */
+  fun removeAllPasswords(service: String): Boolean {
+    if (!isAvailable()) return false
+    service.stringPointer().use { servicePointer ->
+      // Without an account attribute every account of the service matches.
+      return clearMatching(serviceKey, servicePointer)
+    }
+  }
+
+  /**
+   * Takes attributes as key/value pairs; the terminating null is added here.
+   */
+  private fun clearMatching(vararg attributes: Any?): Boolean {
+    val errorPtr = PointerByReference()
+    val removed = removalLibrary.secret_password_clear_sync(schema, null, errorPtr, *attributes, null)
+    val error = errorPtr.value ?: return removed != 0
+    try {
+      val message = error.getPointer(ERROR_MESSAGE_OFFSET)?.getString(0, "UTF-8")
+      Logger.warn("Failed to remove password: $message")
+    }
+    finally {
+      // The caller owns the error and has to release it.
+      removalLibrary.g_error_free(error)
+    }
+    return false
+  }
+
+  /**
    * Computed once per keychain on first access; SecretSchemaProvider reads library, serviceKey and
    * accountKey.
    */
@@ -115,3 +171,19 @@
   internal val serviceKey by lazy(ServiceKeyInitializer)
   internal val accountKey by lazy(AccountKeyInitializer)
 }
+
+/**
+ * Native functions needed to remove passwords.
+ */
+internal interface SecretRemovalLibrary : Library {
+
+  /**
+   * Deletes all unlocked items matching the attributes; returns non-zero if any was deleted.
+   */
+  fun secret_password_clear_sync(schema: Pointer, cancellable: Pointer?, error: PointerByReference, vararg attributes: Any?): Int
+
+  /**
+   * Comes from GLib, which is found through the dependencies of the secret library.
+   */
+  fun g_error_free(error: Pointer)
+}
